The banner box forgets its placeholder whenever the view state is recreated, for example on rotation or when the process comes back from the background. Until the page code fetches its ad configuration again, the banner area stays blank. The result also depends on call order. Setting an image url and then a layout throws the image away, even when the new layout has an image view that could show it. The box should restore its placeholder layout and image on its own, and an image set earlier should carry over to a later layout that can display it.

Today the box holds only one piece of state, the `placeHolder` view. `setPlaceHolder(int)` inflates a layout and swaps it in at index 0. `setPlaceHolder(String)` loads the url with Glide, either into an image view found inside the current placeholder or into a fresh `ImageView` that becomes the placeholder. Nothing records what was asked for: neither the layout resource nor the url is kept. Because of that, the box cannot rebuild the placeholder when the framework restores its state, and it cannot reapply one request after another has replaced the view.

The reading screen sets the placeholder layout and then the first image of a list that is probably fetched asynchronously. After recreation the view comes back empty. The ad area shows nothing until that fetch finishes and the activity calls the setters again. The placeholder exists to cover exactly the time when the ad has no content, so losing it at that moment defeats its purpose.

The order problem is concrete. Suppose the url arrives first, `setPlaceHolder("a.jpg")`, and there is no placeholder yet. An `ImageView` is created and loads the image. Then `setPlaceHolder(R.layout.read_banner_placeholder)` inflates the layout, and `replacePlaceHolder` removes the image view. The image is gone even if the layout contains its own image view. With the change, the box remembers "a.jpg" and loads it into the layout's image view once the layout is in place. If the layout has no image view, the layout wins as the later call, and the remembered url is dropped. The remembered state then always describes what is actually on screen.

I keep two fields, the layout resource and the url. `setPlaceHolder(int)` stores the resource. `setPlaceHolder(String)` stores the url before loading it. When the url has to replace the placeholder with a bare `ImageView`, I reset the stored layout to 0, since no layout is shown any more. An empty url still returns early and changes nothing, as it does now. The reading screen passes `imgList.get(0)`, and that behaviour must stay.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle` with the layout resource and url. I could write a custom `BaseSavedState` subclass instead, but a Bundle needs no parcelable class of its own and suits two primitive values. The parent, `NightmodeableView`, may have its own saved state class. So I set the bundle's class loader to this class's loader before reading the parent state back, because after process death the Bundle is unparcelled and a boot class loader would not find an app class. When restore is handed something that is not a Bundle, it passes the state straight to super.

Restore must not fight the activity. The activity probably sets the layout again in `onCreate`, which runs before view state is restored. So restore inflates the saved layout only when no placeholder exists yet. It applies the saved url only when no url is set now, and only when the placeholder is still absent or uses the same layout as the saved one. Otherwise a stale url could overwrite a different placeholder the activity has just chosen. Consider a box saved with layout L and url "a.jpg", where the activity sets L again in `onCreate` before restore. Restore sees a placeholder with layout L, skips inflating, finds no url and loads "a.jpg" into L's image view. If the activity had set a different layout M, restore leaves M alone and skips the url.

The url is loaded through the same `Glide.with(getContext()).load(...).into(...)` call the class already uses, so I bring in no new library API. The only new imports are `Bundle` and `Parcelable` from the platform. Bundle keys are prefixed with the class name so they cannot collide with anything the parent stores. That only matters inside our own Bundle, but it keeps the keys readable.

The system saves view state only when the view has an id. The reading screen's box is bound by id, so it qualifies. A box without an id simply keeps today's behaviour. The public setters keep their signatures, and `isAdView` is untouched. Callers notice two differences: a url set before a layout now shows in that layout's image view, and the placeholder returns after recreation.

The class comment and the layout setter's comment need updating to describe the carried-over url and the restored state.

A test should pin down several cases. Setting a url and then a layout with an image view ends with the url loaded into that view. Setting a url and then a layout without one ends with only the layout, and a round trip through saved state then does not resurrect the url. A save and restore into a fresh box reproduces layout plus url. A restore after the activity has set a different layout leaves that layout and its absent url untouched. An empty url never changes the stored state.

@@ -1,6 +1,8 @@
 package com.fenbetec.ad.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,10 +18,20 @@
 /**
  * Banner box with a placeholder under the banner: the placeholder fills the box and shows
  * wherever the banner ad has no content (while it loads, or when there is none).
+ * The placeholder layout and image are kept in the view state and come back when it is restored.
  */
 public class NightModeBannerView extends NightmodeableView {
 
+    private static final String KEY_SUPER_STATE = "NightModeBannerView.superState";
+    private static final String KEY_PLACEHOLDER_LAYOUT = "NightModeBannerView.placeHolderLayout";
+    private static final String KEY_PLACEHOLDER_URL = "NightModeBannerView.placeHolderUrl";
+
     private View placeHolder;
+    /** Layout of the placeholder, or 0 when it is no layout. */
+    @LayoutRes
+    private int placeHolderLayout;
+    /** Url of the image the placeholder shows, or null when it shows none. */
+    private String placeHolderUrl;
 
     public NightModeBannerView(@NonNull Context context) {
         super(context);
@@ -34,11 +46,19 @@
     }
 
     /**
-     * The placeholder is the given layout, replacing an earlier one.
+     * The placeholder is the given layout, replacing an earlier one. An image url set earlier shows
+     * in the layout's image view; without one, the layout replaces the image.
      */
     public void setPlaceHolder(@LayoutRes int layoutRes) {
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        placeHolderLayout = layoutRes;
         replacePlaceHolder(view);
+        ImageView imageView = findImageView(view);
+        if (imageView == null) {
+            placeHolderUrl = null;
+        } else if (!TextUtils.isEmpty(placeHolderUrl)) {
+            Glide.with(getContext()).load(placeHolderUrl).into(imageView);
+        }
     }
 
     /**
@@ -53,8 +73,10 @@
         if (imageView == null) {
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            placeHolderLayout = 0;
             replacePlaceHolder(imageView);
         }
+        placeHolderUrl = imageUrl;
         Glide.with(getContext()).load(imageUrl).into(imageView);
     }
 
@@ -64,6 +86,37 @@
     @Override
     protected boolean isAdView(View child) {
         return child != placeHolder;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PLACEHOLDER_LAYOUT, placeHolderLayout);
+        state.putString(KEY_PLACEHOLDER_URL, placeHolderUrl);
+        return state;
+    }
+
+    /**
+     * Brings back the saved placeholder, unless another one has been set since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int layoutRes = bundle.getInt(KEY_PLACEHOLDER_LAYOUT);
+        boolean sameLayout = placeHolder == null || placeHolderLayout == layoutRes;
+        if (placeHolder == null && layoutRes != 0) {
+            setPlaceHolder(layoutRes);
+        }
+        if (sameLayout && TextUtils.isEmpty(placeHolderUrl)) {
+            setPlaceHolder(bundle.getString(KEY_PLACEHOLDER_URL));
+        }
     }
 
     private void replacePlaceHolder(View view) {
